The fingerprint login dialog can sit open with nothing listening. When a scan ends on an error that doesn't close the dialog, such as a timeout, or is cancelled by the system, the user sees at most a toast and can only leave. A dialog closed and shown again never scans at all, and a plain dismiss leaves the scan running. Let the user tap the message to scan again after such an ending. Scan on every show rather than on creation, and stop scanning however an open dialog closes. Cancelling a dialog that isn't open should no longer touch shared authentication.

The error handler sorts codes into four groups. Code 7 calls onLockout and cancels, code 1 calls onFailure and cancels, code 5 does nothing, and everything else produces a toast. The comment above it says that in the last case the dialog stays open for another try. The trouble is that there is no other try. In the platform's fingerprint API an authentication error is terminal: once onAuthenticationError arrives, that authenticate call is finished and no further callback follows. The dialog remains on screen, but the sensor is no longer being read on its behalf.

Take code 3, the platform's timeout. Under the present lines errMsgId is neither 7, 1 nor 5, so errString is shown as a short toast and that is all. The message still reads whatever it read before, a finger on the sensor does nothing, and only closing remains. Code 5 is worse in one respect: if the system cancels the scan while the dialog is open, the user isn't told anything and faces the same dead dialog.

The second gap comes from where authentication starts. The authenticate call sits at the end of onCreate, and Dialog runs onCreate once per instance, not once per show. If a caller keeps the object, cancels it and shows it again, the layout comes back but nothing listens. The mirror image is on the closing side: only the overridden cancel calls cancelAuthentication, so a caller that uses dismiss takes the window away while the scan carries on.

Both lifecycle gaps have the same natural cure, the pair onStart and onStop. Dialog calls onStart on each real show, directly after onCreate the first time, and onStop whenever a showing dialog is dismissed. Since cancel itself goes through dismiss, the cancel button, the back key, the closing outcomes and a plain dismiss all reach onStop. That makes the cancel override redundant. Keeping it beside onStop would call cancelAuthentication twice for one closing, and I don't know whether the helper likes that, so I let onStop own the job alone.

This has two small consequences for callers. A dialog that is created but not shown no longer starts a scan, which is what one would expect of something that isn't on screen. And calling cancel on a dialog that isn't showing no longer reaches the shared helper, because onStop doesn't run then. I consider that an improvement: the helper is a shared instance, and a closed dialog has no business stopping a scan that may belong to someone else.

For the dead dialog after an error I weigh an automatic restart against one the user asks for. Restarting straight from the error handler looks attractive, because a finger would simply work again. But some errors would come back immediately, and then the handler would loop through toasts unless I added a counter and a rule for what happens when it runs out. It would also keep the sensor active for as long as the dialog is left lying open. A tap is bounded by nature, so I choose that.

The tap target is the message itself. When a scan ends without closing the dialog, offerRetry puts the existing fingerprint_login_dialog_try_again text in it and makes it clickable; startScan makes it unclickable again and restores the text the layout gave it, which onCreate remembers in scanPrompt. So the message only reacts when there is nothing running, and two scans can't be started by tapping twice. The wording is the weak spot: the string was probably written for a finger that wasn't recognised, and it may not say that a tap is needed. A dedicated string would be clearer, but that is a resource change with translations behind it, and the behaviour is worth having first.

With code 3 the new lines behave like this. The toast appears as before, then the message switches to the try-again text and becomes clickable. A tap clears the finished scan out of the helper with cancelAuthentication, then startScan puts the prompt back and calls authenticate afresh. Code 5 takes the same route without a toast, so a scan cancelled by the system can be resumed too. Codes 7 and 1 keep their callbacks and their cancel calls, in the same order.

Handling code 5 this way needs one precaution, because the dialog causes that code itself when it stops a scan. The report probably arrives a moment later through the main looper, and by then the dialog may already be open again. So each scan takes a number from currentScan, and onStop moves the number on as well. Say the first scan is 1: closing makes the counter 2 and showing again starts scan 3. A late code 5 from scan 1 compares 1 with 3 and leaves the message alone, where otherwise it would invite a tap while scan 3 is listening.

I apply that comparison only to the retry offer, not to the whole handler. A late lockout or failure still reaches the callback as it does now, and a late toast still appears; changing which outcomes get reported is a separate question from keeping the dialog usable.

One assumption lies outside this class. Calling authenticate several times on the same helper only works if it sets up a fresh cancellation signal for each call, which it probably does, since opening a second dialog already depends on it. That has to be checked. Calling cancelAuthentication before a retry follows the order in use today, where a closing outcome cancels after the scan has finished, so I expect no surprise there.

Tests should use a fake helper that records calls and hands back the callback. Code 3 followed by a tap must give a second authenticate call, and a tap during a running scan must give none. Code 5 while open must offer the retry without a toast. Showing, cancelling and showing again must authenticate twice, with a stale code 5 from the first scan leaving the prompt untouched. Finally, dismiss and cancel must each lead to exactly one cancelAuthentication.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that starts fingerprint authentication through the shared FingerprintLoginHelper
- * as soon as the dialog is created, and reports the outcome to a FingerprintCallback. Success
- * loads the stored TouchToken and hands it over. Some error codes end in a lockout or failure
- * callback, while others are shown as toasts. Each outcome that closes the dialog goes through the
- * overridden cancel, which also stops the helper's authentication.
+ * each time it is shown, and reports the outcome to a FingerprintCallback. Success loads the
+ * stored TouchToken and hands it over. Some error codes end in a lockout or failure callback,
+ * while the others leave the dialog open and let the user start another scan by tapping the
+ * message. However the dialog closes, onStop also stops the helper's authentication.
  */
 package au.com.brirenix.mobile.components;
 
@@ -39,6 +39,15 @@
 
     private TextView messageView;
 
+    /** The text that the layout gives messageView, put back whenever a scan starts. */
+    private CharSequence scanPrompt;
+
+    /**
+     * Number of the scan the dialog is waiting on. It moves on when a scan starts and when the
+     * dialog closes, so that a late error from an older scan can be told apart.
+     */
+    private int currentScan;
+
     public FingerprintLoginDialog(Context context, FingerprintCallback callback) {
         super(context);
         this.callback = callback;
@@ -46,13 +55,23 @@
 
 
     /**
-     * Reached from the cancel button, from the callbacks below and, because the dialog is
-     * cancelable, from the back key, so each of these also stops authentication.
+     * Runs on every show, not only the first, so a dialog that is shown again scans again.
      */
     @Override
-    public void cancel() {
-        super.cancel();
+    protected void onStart() {
+        super.onStart();
+        startScan();
+    }
+
+    /**
+     * Reached however the open dialog closes: from the cancel button, the callbacks below and the
+     * back key, which all go through cancel, and from a plain dismiss.
+     */
+    @Override
+    protected void onStop() {
+        currentScan++;
         FingerprintLoginHelper.defaultInstance().cancelAuthentication();
+        super.onStop();
     }
 
     @Override
@@ -61,6 +80,16 @@
         setContentView(R.layout.dialog_fingerprint_login);
         setCancelable(true);
         messageView = (TextView)findViewById(R.id.fingerprintDialogMessage);
+        scanPrompt = messageView.getText();
+        // Clickable only while no scan is running, see offerRetry and startScan.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // clear the finished scan out of the shared helper first
+                FingerprintLoginHelper.defaultInstance().cancelAuthentication();
+                startScan();
+            }
+        });
 
         View cancelButton = findViewById(R.id.fingerprintDialogCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -69,22 +98,42 @@
                 cancel();
             }
         });
+    }
 
-        // Fingerprint
+    /**
+     * Called when a scan has ended but the dialog stays open. A tap on the message starts the next
+     * scan.
+     */
+    private void offerRetry() {
+        messageView.setText(R.string.fingerprint_login_dialog_try_again);
+        messageView.setClickable(true);
+    }
+
+    private void startScan() {
+        final int scan = ++currentScan;
+        messageView.setText(scanPrompt);
+        messageView.setClickable(false);
+
         FingerprintLoginHelper.defaultInstance().authenticate(new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Code 7 reports a lockout and code 1 a failure, and both close the dialog. Code 5
-                // is ignored silently. Any other code is shown as a toast while the dialog stays
-                // open for another try.
+                // Every error ends the scan. Code 7 reports a lockout and code 1 a failure, and both
+                // close the dialog. After any other code the dialog stays open and offers another
+                // try, with a toast unless the code is 5, which reports a cancelled scan.
                 if (errMsgId == 7) {
                     callback.onLockout();
                     cancel();
                 } else if (errMsgId == 1) {
                     callback.onFailure();
                     cancel();
-                } else if (errMsgId != 5) {
-                    Toast.makeText(getContext(), errString, Toast.LENGTH_SHORT).show();
+                } else {
+                    if (errMsgId != 5) {
+                        Toast.makeText(getContext(), errString, Toast.LENGTH_SHORT).show();
+                    }
+                    // An older scan may report late, when the dialog is closed or scanning again.
+                    if (scan == currentScan) {
+                        offerRetry();
+                    }
                 }
             }
 
